The foreground/background tracker treats a screen rotation, or any other configuration change that recreates the visible activity, as the app leaving and coming back. With a single activity on screen, its stop drops the started count to zero, so listeners get a background notification and then an immediate foreground one when the new instance starts. The application listener therefore does its leave-and-return work on every rotation. Configuration changes should be invisible to listeners. Callers should also be able to ask whether the app is currently in the foreground, judged by the same rule.

Right now the class counts activities between onStart and onStop in mStartedActivities. When onActivityStarted takes the count to exactly 1 it logs and calls onBecameForeground on every listener. When onActivityStopped takes it to exactly 0 it logs and calls onBecameBackground. That is the whole state machine. The count is the only state, and the edges 0→1 and 1→0 are the only events.

The trouble is that Android recreates an activity on a configuration change by stopping and destroying the old instance and then creating and starting a new one. The old instance's onStop runs before the new instance's onStart. With one activity visible, a rotation gives this today: the stop drops mStartedActivities from 1 to 0, so listeners get onBecameBackground. The start then raises it from 0 to 1, so they get onBecameForeground. The application subclass registers itself as a listener, so whatever it does on leaving and returning runs on every rotation. That is probably pausing or resuming background work, which is wasted at best and disruptive at worst. The user never left the app.

The platform gives a direct signal for this case. Activity.isChangingConfigurations() is true during onStop when the stop is part of a recreation. The activity being stopped is already passed to onActivityStopped, so the check can happen exactly where the 1→0 edge is detected. If the count reaches zero and the activity is changing configurations, I skip the background notification and only log that the stop was for a configuration change.

Skipping the background call is only half of it, though. The following start would still see the count go from 0 to 1 and fire onBecameForeground without a matching background call. So the edge detection can no longer rest on the count alone. I add a boolean, mForeground, that records what listeners were last told. Both lifecycle callbacks go through one private setForeground(boolean) method. It returns early if the state is unchanged. Otherwise it stores the new state, logs the same two messages as today, and runs the listener loop. onActivityStarted becomes "increment, then setForeground(true)". After a suppressed stop, mForeground is still true, so the recreated activity's start is a no-op. onActivityStopped becomes "decrement, and at zero either note the configuration change or setForeground(false)".

I considered a simpler one-shot flag set during the suppressed stop and consumed by the next start. It encodes the same idea less directly. It also needs clearing rules of its own, and it gives no stable answer to "are we in the foreground right now?" The boolean does give that answer, and it costs nothing to expose. So I add a public isForeground() that returns mForeground, with a comment saying it stays true across a recreation. A poll-based caller then agrees with what listeners were told, instead of reading a raw count that briefly hits zero mid-rotation. I also considered a delayed background notification, posting a runnable and cancelling it if a start arrives soon. That brings in a Handler and a timing guess, and it still fires spuriously on a slow recreation. The platform flag is exact, so the delay isn't needed.

Two examples show the difference. In the first, one activity is visible and the device rotates. Today the count goes 1 then 0 then 1, and listeners see onBecameBackground followed by onBecameForeground. With the new lines the stop brings the count to 0, but isChangingConfigurations() is true, so nothing is called. The start brings it back to 1, and setForeground(true) finds mForeground already true, so again nothing is called. In the second, the user presses Home with one activity visible. The count goes 1 to 0 and isChangingConfigurations() is false, so setForeground(false) flips the state and calls onBecameBackground. That matches today. A cold start behaves as before too: mForeground begins false, and the first start flips it and calls onBecameForeground once.

Edge cases. Moving from one activity to another keeps the count at 1 or above throughout, because the new activity starts before the old one stops, so nothing fires, as before. An activity that was already stopped in the background and is recreated later does not report a configuration change during onStop, so the real background notification still goes out. In onActivityStopped, the check that the count is exactly zero also covers a stray stop that would push the count below zero: no second background call happens. The case where the recreated activity never starts at all is not a normal lifecycle path, so I don't add handling for it.

Callers keep working as today. get and addListener keep their signatures, Listener is unchanged, and the two log texts are the same. The one difference a caller can observe is the one asked for: no notification pair on configuration changes. isForeground() is purely additive. The class comment currently describes the events only in terms of activities starting and stopping, so I extend it to say configuration changes are not reported. The field comment explains why mForeground can be true while the count is zero.

A test should drive the callbacks directly with a mocked Activity. Starting one activity should give exactly one onBecameForeground. Stopping it with isChangingConfigurations() returning true, then starting another, should give no further calls, and isForeground() should stay true throughout. A stop with isChangingConfigurations() returning false should then give exactly one onBecameBackground, and isForeground() should become false. A second test should pin down that two overlapping activities produce no events during a hand-off.

@@ -13,7 +13,9 @@
 /**
  * Tells its listeners when the app comes to the foreground (its first activity starts, or one
  * starts again after all had stopped) and when it goes to the background (its last started
- * activity stops). Registered with the application's activity-lifecycle callbacks on first use.
+ * activity stops). Stopping and restarting an activity for a configuration change, such as a
+ * rotation, is not reported: the app stays in the foreground throughout. Registered with the
+ * application's activity-lifecycle callbacks on first use.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +30,9 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     // Number of activities between onStart and onStop
     private int mStartedActivities = 0;
+    // What the listeners were last told; stays true while the last started activity is being
+    // recreated for a configuration change, even though mStartedActivities is briefly zero
+    private boolean mForeground = false;
 
     private Foreground(Application application) {
         mApplication = application;
@@ -46,24 +51,29 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Returns whether the app is in the foreground, as last reported to the listeners. This stays
+     * true while an activity is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
-        if (mStartedActivities == 1) {
-            Log.v(Constants.LOG_TAG, "Foreground: became foreground");
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
-        }
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivities--;
         if (mStartedActivities == 0) {
-            Log.v(Constants.LOG_TAG, "Foreground: became background");
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again at once; the app is not leaving
+                Log.v(Constants.LOG_TAG, "Foreground: stopped for configuration change");
+            } else {
+                setForeground(false);
             }
         }
     }
@@ -87,4 +97,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Records the new state and tells the listeners, but only when the state actually changes
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        if (foreground) {
+            Log.v(Constants.LOG_TAG, "Foreground: became foreground");
+            for (Listener listener : mListeners) {
+                listener.onBecameForeground();
+            }
+        } else {
+            Log.v(Constants.LOG_TAG, "Foreground: became background");
+            for (Listener listener : mListeners) {
+                listener.onBecameBackground();
+            }
+        }
+    }
 }
